On the favorites screen, tapping the "−" next to a quote removes that quote at once. One stray tap while scrolling can lose a favorite, and the screen offers no way to take it back. We want removal to ask first. The user should see the full text of the quote that is about to go, and then either confirm or back out. Backing out, including with system back, must leave the list untouched and keep the user on the screen. Search, sorting, follow and the empty and loading states should behave as they do now.

Each row in the list is a FavoriteRow whose trailing lambda calls viewModel.deleteQuote(quoteState) directly. The row wires that lambda to a TextButton labelled "−", so a single tap goes straight to the view model. Nothing stands between the tap and the deletion. The screen's own KDoc says that each quote can be removed, but it mentions no undo. The tap is therefore final as far as this screen is concerned.

That is a poor trade for a list of favorites. The button sits on every row of a scrolling LazyColumn, where a thumb passes often, and the user collected these quotes on purpose. A wrong tap costs a search for the same quote somewhere else, while a confirmation costs one extra tap. I think the extra tap is worth it here.

An undo after the deletion would be the other obvious design. It needs a way to put a quote back, ideally in its old position, and the only related call I have at hand is deleteQuote. Whether the view model can restore a favorite would still have to be checked, and it would probably need new code there. Asking beforehand needs only deleteQuote as it stands, so the work stays inside the screen.

I also consider asking inside the row, by swapping "−" for two buttons. The items call passes no key, so state remembered inside a row belongs to its position in the list. If the list is re-sorted or filtered while a row is waiting for an answer, the question could end up beside a different quote. Holding the chosen QuoteState once, above the list, avoids this, because the answer then always refers to the quote that was tapped.

So FavoritesScreen gets one remembered variable, pendingRemoval, which is null when nothing is being asked. The row's lambda sets it to that row's quoteState instead of deleting. While it is not null, a dialog is composed for it. Confirming clears the variable and then calls deleteQuote with the captured state, and dismissing only clears it. The view model receives the same argument as today, just one step later.

Take a list with two quotes, "Know thyself" and "Less is more", and a tap on the second "−". Today deleteQuote runs immediately with the state for "Less is more". With the new lines, pendingRemoval becomes that state, the dialog shows "Less is more", and deleteQuote has not been called. Choosing "✕" sets pendingRemoval back to null and both quotes stay. Choosing "−" in the dialog sets it to null and calls deleteQuote with the state for "Less is more".

System back needs some thought, because the screen installs a BackHandler that runs onBack. A Material AlertDialog lives in its own window and handles back itself by calling onDismissRequest. Back therefore closes the question first, and only a second press reaches the BackHandler. A tap outside the dialog takes the same dismiss path. The comment above the BackHandler says that back runs onBack whenever the screen is composed, which stops being true, so it has to mention the dialog.

The dialog should show the whole quote, since recognising the wrong one is the point of asking. A quote can be long, and the text slot of AlertDialog does not scroll by itself. I give the Text a verticalScroll modifier so that a long quote can still be read to the end. I keep the bodyLarge style to match ordinary reading text.

For the buttons I stay with symbols: "−" as on the row, and the "✕" that the screen already uses for closing. Written words would probably have to be translated like the rest of the app's labels, and where those strings live is a question this change does not need to raise. To set the two apart, the confirming "−" takes the theme's error colour. It is also the same sign the user has just tapped, so its meaning carries over.

The state can change while the question is open, for instance when a new list is published. The dialog does not depend on the branch that draws the list, so it stays up through a spinner or an empty list and still holds the state that was tapped. I do not try to match that state against the new list, because I would have to assume how QuoteState compares. Today's row lambda also passes on the state it captured, although the dialog can hold that state for longer. How deleteQuote treats a quote that has already gone should still be checked.

I use remember and not a saveable variant. If the activity is recreated, for example on rotation, the question disappears and nothing is deleted, which is the safe outcome. The user can simply tap again. Saving the value would require QuoteState to be storable in a bundle, and that is too much to ask for such a brief question. The file's opening comment claims that the screen holds no state of its own. That is no longer accurate, so it should say that the pending removal is the one exception, and the KDoc should mention the confirmation.

A Compose test should pin down four things. Tapping a row's "−" shows the dialog and makes no deleteQuote call. Confirming makes exactly one call, with the state of the tapped row and not a neighbour's, and closes the dialog. Dismissing with "✕" makes no call. Pressing back while the dialog is open closes it without running onBack. The test has to choose its nodes with care, because an open dialog shows a second "−" and may repeat a quote text that is also in the list.

@@ -1,9 +1,10 @@
 /*
- * Draws the favorites screen from the view model's state flow and sends every input back to the
- * view model. The header closes the screen or toggles follow, a search field and three sort
- * buttons pass input along, and the body shows a spinner, an empty state or the list. Each row's
- * remove button calls deleteQuote with that row's state. The screen holds no state of its own; it
- * only redraws what the view model publishes.
+ * Draws the favorites screen from the view model's state flow and sends input back to the view
+ * model. The header closes the screen or toggles follow, a search field and three sort buttons
+ * pass input along, and the body shows a spinner, an empty state or the list. Each row's remove
+ * button opens a dialog, and only confirming there calls deleteQuote with that row's state. The
+ * quote waiting for that answer is the one piece of state the screen holds itself; everything
+ * else is redrawn from what the view model publishes.
  */
 package app.favorites3
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,8 @@
 
 /**
  * The favorite quotes: a search field, the three sort orders, the list (each quote can be
- * removed), and a follow toggle that adds Favorites to the feed mix. [onClose] leaves the screen;
- * [onBack] is the system back action.
+ * removed, after a confirmation), and a follow toggle that adds Favorites to the feed mix.
+ * [onClose] leaves the screen; [onBack] is the system back action.
  */
 @Composable
 fun FavoritesScreen(
@@ -46,8 +53,23 @@
     // A null state is drawn as a default FavoritesState, so the fields below need no null checks.
     val current = state ?: FavoritesState()
 
-    // While composed, system back runs onBack rather than the ✕ button's onClose.
+    // The quote whose remove button was tapped, until the dialog is answered; null when none is.
+    var pendingRemoval by remember { mutableStateOf<QuoteState?>(null) }
+
+    // While composed, system back runs onBack rather than the ✕ button's onClose. An open remove
+    // dialog takes back first and only closes itself.
     androidx.activity.compose.BackHandler(onBack = onBack)
+
+    pendingRemoval?.let { quoteState ->
+        RemoveQuoteDialog(
+            quoteState = quoteState,
+            onConfirm = {
+                pendingRemoval = null
+                viewModel.deleteQuote(quoteState)
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -85,8 +107,8 @@
                 FavoritesScreenComposables.emptyStateLambda()
             }
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Each remove lambda captures its own row's quoteState.
-                items(current.quotes) { quoteState -> FavoriteRow(quoteState) { viewModel.deleteQuote(quoteState) } }
+                // Each remove lambda captures its own row's quoteState and only opens the dialog.
+                items(current.quotes) { quoteState -> FavoriteRow(quoteState) { pendingRemoval = quoteState } }
             }
         }
     }
@@ -110,3 +132,34 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Shows the quote that is about to be removed and asks for an answer. [onConfirm] removes it;
+ * [onDismiss] runs for the ✕ button, system back and a tap outside the dialog.
+ */
+@Composable
+private fun RemoveQuoteDialog(
+    quoteState: QuoteState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            // The dialog does not scroll its text by itself, so a long quote needs this.
+            Text(
+                text = quoteState.quote.quote,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("−", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("✕") }
+        },
+    )
+}
